The weather notification always arrives silently: it makes no sound, no vibration and no light, and it is posted at normal priority. That is true even when it carries a warning about dangerous weather, so users who want to be alerted can easily miss it. Users should be able to turn sound, vibration and the notification light on one by one through the boolean preferences "notificationSound", "notificationVibrate" and "notificationLights". Anyone who changes nothing should get exactly today's silent notification. A notification that alerts should also be raised, so that newer devices show it prominently.

Today `Update.Notification` saves the link and builds a launch intent from the stored component name. It then assembles the notification through `NotificationCompat.Builder` with a content intent, small icon, ticker, timestamp, auto-cancel, title and text. Nothing in that chain calls `setDefaults` or `setPriority`. The notification therefore carries no sound, vibration or light flags and keeps the default priority. At least one caller uses this method for a "Varsel om farligt vejr" warning, and for that kind of message a silent, normal-priority entry in the shade is a real gap.

The method already reads the default shared preferences for "packageName" and "name", so preferences are how this class is configured. I will follow that pattern and read three booleans: "notificationSound", "notificationVibrate" and "notificationLights". All three default to false. With no saved values, the notification therefore behaves exactly as it does now, and no existing install changes behaviour until the user opts in. A settings screen elsewhere in the program probably has to be extended to write these keys. The keys are the contract between that screen and this method, which is why they become named constants next to `MY_NOTIFICATION_ID`.

I considered adding parameters to `Notification` instead. That would either break the existing call with four arguments or need an overload. The choice also belongs to the user, not to each caller: every notification this class posts is the same single notification under one ID, so one user-level setting is the natural fit. Reading preferences inside the method keeps the current call compiling and behaving as it does today.

The flags are gathered in a small private helper that returns an int built from `Notification.DEFAULT_SOUND`, `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_LIGHTS`. The builder gets that value through `setDefaults`. When the value is zero, `setDefaults(0)` leaves `defaults` at zero, which matches the builder's initial state, so the silent case is unchanged. The manual `myNotification.flags |= Notification.FLAG_AUTO_CANCEL` line after `build()` stays as it is and does not touch the defaults.

Vibration is the delicate part. Older platform versions refuse to post a notification that asks for the default vibration when the app lacks the VIBRATE permission, and they throw a SecurityException from `notify`. That would take down the whole notification, and the `stopService` call that follows it would never run. So the helper only adds `DEFAULT_VIBRATE` when `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` returns `PackageManager.PERMISSION_GRANTED`. If the manifest lacks the permission, the vibrate preference is simply ignored and sound and light still work. Whether the manifest declares VIBRATE still has to be checked. This needs imports for `android.Manifest` and `android.content.pm.PackageManager`.

For priority, I raise the builder to `NotificationCompat.PRIORITY_HIGH` only when at least one alert flag is set. A user who asked to hear or feel the notification wants it noticed, and on newer versions high priority together with sound or vibration is what produces a heads-up display. A silent notification keeps the default priority, so nothing changes for users who opt out. I set the priority on the builder before the existing chain, so the chain itself only gains one `setDefaults` call.

Two examples. With no alert preferences saved, the helper returns 0 under the new lines. The builder gets `setDefaults(0)`, the priority is untouched, and the notification is identical to today's. Now take "notificationSound" and "notificationVibrate" set to true and "notificationLights" absent. If VIBRATE is granted, the helper returns 1 | 2 = 3, and the notification plays the default sound, vibrates and is posted at high priority. If VIBRATE is not granted, it returns 1, so it only plays the sound, still at high priority. Under the present lines, both cases give a silent notification at default priority.

An edge case is repetition. The notification is always posted under ID 22060606, so reposting replaces the previous one, and with sound enabled each repost alerts again. Callers probably only post when there is new content, so I leave that alone rather than add `setOnlyAlertOnce`, which would also mute a genuinely new warning replacing an old one. The header comment gains a sentence on the alert preferences so it keeps describing the method accurately.

A test should pin down four things. With empty preferences, the built notification has `defaults == 0` and default priority. With sound and lights on, `defaults` equals 5 and the priority is high. With vibrate on but the permission denied, the vibrate bit is absent. In every case the notification is still posted under ID 22060606, so `UpdateServiceNotification` and `CheckNewsTaskTest` can keep cancelling it.

@@ -5,9 +5,13 @@
  * shown. It posts under ID 22060606, the same value as
  * UpdateServiceNotification.MY_NOTIFICATION_ID, so that service and CheckNewsTaskTest can cancel
  * it. It ends by stopping the NotifationReciver service.
+ * The boolean preferences "notificationSound", "notificationVibrate" and "notificationLights"
+ * (all false by default) choose whether the notification alerts the user; an alerting
+ * notification is posted at high priority.
  */
 package vcam.dk.weatherinfo;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.app.NotificationCompat;
@@ -23,6 +28,11 @@
 
 public class Update {
     private static final int MY_NOTIFICATION_ID = 22060606;
+    // Boolean preferences that choose how a new notification alerts the user. All default to
+    // false, so the notification stays silent unless the user turns an alert on.
+    private static final String PREF_SOUND = "notificationSound";
+    private static final String PREF_VIBRATE = "notificationVibrate";
+    private static final String PREF_LIGHTS = "notificationLights";
 
     public static void Notification(Context mContext, String Title, String Description, String Link) {
 
@@ -59,13 +69,21 @@
         PendingIntent pendingAppIntent =
                 PendingIntent.getActivity(mContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        int defaults = alertDefaults(mContext, preferences);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        if (defaults != 0) {
+            // The user asked to be alerted, so raise the notification; newer platform versions
+            // then show it as a heads-up notification.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
         myNotification = builder.setContentIntent(pendingAppIntent)
                 .setSmallIcon(icon)
                 .setTicker(notificationText)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
+                .setDefaults(defaults)
                 .build();
 
 
@@ -78,5 +96,19 @@
 
     }
 
+    // Builds the Notification.DEFAULT_* flags from the alert preferences. Vibration is only
+    // requested when the app holds the VIBRATE permission, because older platform versions refuse
+    // to post a vibrating notification without it.
+    private static int alertDefaults(Context mContext, SharedPreferences preferences) {
+        int defaults = 0;
+        if (preferences.getBoolean(PREF_SOUND, false)) defaults |= Notification.DEFAULT_SOUND;
+        if (preferences.getBoolean(PREF_LIGHTS, false)) defaults |= Notification.DEFAULT_LIGHTS;
+        if (preferences.getBoolean(PREF_VIBRATE, false)
+                && mContext.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
 
 }
